Application lists can only show the profile of the person who sent each application. When a user browses the applications they have sent, the useful information is who they sent them to, and there is no way to get the receiving user's name, avatar, gender and roles filled in. Callers should be able to ask for the receiver's profile instead of the sender's, using the same single batch lookup. Everything that asks for sender information today must keep getting exactly what it gets now.

Right now `convertList` copies each stored record into an `ApplicationBizDto`, turning the master id into `senderId` and the slave id into `receiverId`. After that, `setUserInfo` builds an id list with `getUserIds`, and that list holds nothing but sender ids. It fetches all the details in one call to `userDetailService.getUserDetailDtos`. It then walks each record against the returned details, stops at the first detail whose user id matches the sender, and copies avatar, name, gender, full name and nickname from it. Last, it asks `userRoleService.array4RoleByUserId` for the sender's roles.

The receiver id is already on every DTO, so the data to attach the other party's profile is there. It is simply never used. No path exists for a "sent applications" view. A caller that wants the receiver's profile would have to copy the whole matching loop and replace the id getter. Both the friend and the grade application services call `convertList` and then `setUserInfo(applicationDtos)`, which means this shared helper is where the choice belongs.

I plan to add a second `setUserInfo` that takes a boolean `byReceiver`, plus a matching `getUserIds(list, byReceiver)`. The one-argument forms stay public with the same signatures and pass `false` through. The existing calls from both services therefore compile unchanged and still get sender profiles. Inside the new method, each of the three places that read `getSenderId()` reads `byReceiver ? getReceiverId() : getSenderId()` instead: building the id list, the match comparison, and the roles lookup. All three have to switch together. If they did not, a record could be filled with the receiver's details but the sender's roles, or the batch could fetch receivers while the loop still compares against senders, so nothing would match.

I thought about other shapes the code suggests. A separate `setReceiverInfo` method would copy the nested loop and the five setters, and the two copies would drift apart. A function argument that pulls the id out would be more general, but then every caller would need to know the DTO's getters, and only two parties are possible. An enum would be clearer than a boolean if a third party ever appeared, but an application has exactly a master and a slave. A documented boolean is the smallest thing that fits.

I deliberately write the ternary inline rather than putting it in a helper with a declared return type. Both operands are the DTO's own getters, and `receiverId` is probably the same type as `senderId` because both come from the stored master and slave ids. The ternary's type is then the getter's type, so the `!=` against `userDetailDto.getUserId()` and the argument to `array4RoleByUserId` behave exactly as they do now for the sender case. A helper declared to return `Long` could turn a primitive comparison into a boxed reference comparison, and that would silently change matching. The comparison semantics are not part of this task, so I leave the `!=` as it is.

Here is an example. Take two records: sender 5 with receiver 9, and sender 5 with receiver 12. Under the present code, `getUserIds` gives [5, 5]. The service is asked for details of 5 twice, both records get user 5's name and avatar, and the roles lookup runs twice for 5. Under the new code, `setUserInfo(list)` and `setUserInfo(list, false)` give exactly the same. `setUserInfo(list, true)` builds [9, 12]. The first record gets user 9's profile and roles, and the second gets user 12's.

Order and duplicates in the id list still follow the input list in both modes. A receiver who appears in several records appears that many times, just as a repeated sender does today. An empty input list gives an empty id list either way, and the batch call sees the same empty list it sees now. If a record's chosen user has no detail, its profile fields stay unset but roles are still looked up, because the roles call sits outside the match loop in both modes.

Several comments become wrong once the receiver can be chosen. The header comment says records are filled with the sending user's profile and matched by sender id. The comment in `convertList` says `setUserInfo` uses the sender id to decide whose profile to attach. The batch comment speaks of "all senders", and the roles comment speaks of the record generally. I reword each to say "the chosen party". I also give the new overloads Chinese javadoc in the same style as the existing ones, and I say in the `@param` what `true` and `false` select.

Nothing in `convertList` changes apart from its comment. It already sets `receiverId` from `getSlaveId()`, and the new path relies on that. The ordering requirement is the same as before: `convertList` must run before `setUserInfo`, now because the receiver ids are needed as well as the sender ids.

A test should pin down several things. The one-argument `setUserInfo` and `setUserInfo(list, false)` pass the same sender ids to a mocked `getUserDetailDtos` and produce the same fields as before. `setUserInfo(list, true)` passes receiver ids in input order, duplicates included. Each record gets the profile whose user id equals its receiver. `array4RoleByUserId` is called with the receiver id for every record, including a record whose receiver has no detail. `getUserIds(list, true)` on the two-record example should return [9, 12], and `getUserIds(list)` should return [5, 5].

Callers that want a sent-applications view then only change their second call to pass `true`. Nothing else about the page handling needs to know which party was chosen.

@@ -1,9 +1,10 @@
 /*
- * Turns stored application records into display objects and fills them with the sending user's
- * profile. convertList copies ids, content, status and times one record at a time. setUserInfo
- * then fetches every sender's details in one batch call built by getUserIds, matches them back by
- * sender id, and looks up roles for each record. Callers run convertList before setUserInfo,
- * because setUserInfo reads the sender ids that convertList sets.
+ * Turns stored application records into display objects and fills them with the profile of the
+ * sending user or, on request, the receiving user. convertList copies ids, content, status and
+ * times one record at a time. setUserInfo then fetches the chosen party's details in one batch
+ * call built by getUserIds, matches them back by that party's id, and looks up roles for each
+ * record. Callers run convertList before setUserInfo, because setUserInfo reads the sender and
+ * receiver ids that convertList sets.
  */
 package com.we.base.application.common;
 
@@ -50,7 +51,8 @@
             applicationBizDto.setContent(appDto.getContent());
             applicationBizDto.setStatus(appDto.getStatus());
             // The master id becomes the sender and the slave id the receiver; setUserInfo uses the
-            // sender id to decide whose profile to attach.
+            // sender id, or the receiver id when asked for the receiving side, to decide whose
+            // profile to attach.
             applicationBizDto.setSenderId(appDto.getMasterId());
             applicationBizDto.setReceiverId(appDto.getSlaveId());
             int days = DateUtil.daysBetween(appDto.getUpdateTime(), new Date());
@@ -70,17 +72,28 @@
      * @param applicationBizDtoList
      */
     public void setUserInfo(List<ApplicationBizDto> applicationBizDtoList) {
+        setUserInfo(applicationBizDtoList, false);
+    }
+
+    /**
+     * 设置发送者或接收者信息
+     * 
+     * @param applicationBizDtoList
+     * @param byReceiver true 时填充接收者信息, false 时填充发送者信息
+     */
+    public void setUserInfo(List<ApplicationBizDto> applicationBizDtoList, boolean byReceiver) {
         //批量获取用户信息
-        List<Long> userIds = getUserIds(applicationBizDtoList);
-        // One batch lookup covers all senders instead of one call per record; a sender appearing
+        List<Long> userIds = getUserIds(applicationBizDtoList, byReceiver);
+        // One batch lookup covers all chosen users instead of one call per record; a user appearing
         // in several records appears that many times in the id list.
         List<UserDetailDto> userDetailDtos = userDetailService.getUserDetailDtos(userIds);
         // The nested scan costs records × details comparisons; the first detail whose user id
-        // matches fills the fields and break ends the scan. A record with no matching detail keeps
-        // its profile fields unset.
+        // matches the chosen party fills the fields and break ends the scan. A record with no
+        // matching detail keeps its profile fields unset.
         for (ApplicationBizDto applicationBizDto : applicationBizDtoList) {
             for (UserDetailDto userDetailDto : userDetailDtos) {
-                if (applicationBizDto.getSenderId() != userDetailDto.getUserId()) {
+                if ((byReceiver ? applicationBizDto.getReceiverId() : applicationBizDto.getSenderId())
+                        != userDetailDto.getUserId()) {
                     continue;
                 }
                 applicationBizDto.setAvatar(userDetailDto.getAvatar());
@@ -90,9 +103,10 @@
                 applicationBizDto.setNickname(userDetailDto.getNickname());
                 break;
             }
-            // Roles are fetched with one service call per record, outside the match loop, so they
-            // are set even when no detail matched.
-            applicationBizDto.setRoles(userRoleService.array4RoleByUserId(applicationBizDto.getSenderId()));
+            // Roles of the same chosen party are fetched with one service call per record, outside
+            // the match loop, so they are set even when no detail matched.
+            applicationBizDto.setRoles(userRoleService.array4RoleByUserId(
+                    byReceiver ? applicationBizDto.getReceiverId() : applicationBizDto.getSenderId()));
         }
     }
 
@@ -103,7 +117,19 @@
      * @return
      */
     public List<Long> getUserIds(List<ApplicationBizDto> list) {
+        return getUserIds(list, false);
+    }
+
+    /**
+     * 获取批量发送者或接收者Id
+     * 
+     * @param list
+     * @param byReceiver true 时取接收者Id, false 时取发送者Id
+     * @return
+     */
+    public List<Long> getUserIds(List<ApplicationBizDto> list, boolean byReceiver) {
         // Order and duplicates follow the input list.
-        return list.stream().map(p -> p.getSenderId()).collect(Collectors.toList());
+        return list.stream().map(p -> byReceiver ? p.getReceiverId() : p.getSenderId())
+                .collect(Collectors.toList());
     }
 }
